When the server answers the audit-flow request with an empty or malformed body, the detail screen can crash. The same kind of answer to a trace request leaves the user with no message at all. Both should end in a clear failure toast with the screen still usable.

The flow handler passes the response straight to Gson and then calls getResult on whatever comes back. Two things can go wrong there. Text that does not fit the bean makes fromJson throw a JsonSyntaxException, which is unchecked and which nothing in this handler catches. An empty body makes Gson return null, so the very next line throws a NullPointerException. Since the callback most likely runs on the main thread, either one probably takes the app down over what is only a secondary list. The trace handler has the milder form of the problem: it catches the JSONException, but only prints it, so the button comes back to life and the user has no idea why nothing opened.

Take a body of "<html>". In the flow handler it currently throws out of fromJson; with the change the exception is caught and printed, bean stays null, the toast 获取流程失败 appears and the handler returns. An empty string currently reaches bean.getResult() on a null reference; afterwards it takes the same null branch and shows the same toast. For the trace, "<html>" currently yields a stack trace and silence, and afterwards also the toast 请求轨迹失败.

I reuse the wording that the flow request's onError already shows, because to the user an unreadable answer and a failed request mean the same thing. Routing these cases through AppUtils.handleRequestError does not fit, as that call wants a message from the server and here there is none to read. I catch JsonSyntaxException rather than every exception, so a genuine programming mistake further down the handler still surfaces. One null check after the try covers both the parse failure and the empty body, which keeps a single place for the message.

A well-formed answer still goes through the same result check as before. The early return sits ahead of any change to the list, so a bad body leaves the adapter and its head and footer alone. The trace toast goes inside the catch, before the line that re-enables the button, so that still happens. Tests should feed both handlers an empty string and a non-JSON string, expecting the matching toast, no exception, and an enabled trace button. The comment above the flow handler also needs to mention the new outcome.

@@ -25,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -265,13 +266,24 @@
                         Toast.makeText(IntegralCheckDeductDetailForInspectActivity.this, "获取流程失败", Toast.LENGTH_SHORT).show();
                     }
 
-                    // Parses the response with Gson. On success with at least one step, the steps
+                    // Parses the response with Gson. An empty or malformed body is treated like a
+                    // failed request and shows the same toast. On success with at least one step, the steps
                     // are appended and the head and footer views are shown; an empty or null list
                     // leaves them untouched. A non-success result is passed to
                     // AppUtils.handleRequestError.
                     public void handleFlowResponse(String response, int id) {
                         Gson gson = new Gson();
-                        InspectCheckDetailFlowBean bean = gson.fromJson(response, InspectCheckDetailFlowBean.class);
+                        InspectCheckDetailFlowBean bean = null;
+                        try {
+                            bean = gson.fromJson(response, InspectCheckDetailFlowBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
+                        // Gson returns null for an empty body, so this covers both failures.
+                        if (bean == null) {
+                            Toast.makeText(IntegralCheckDeductDetailForInspectActivity.this, "获取流程失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if ("success".equals(bean.getResult())) {
                             List<InspectCheckDetailFlowBean.DataBean> data = bean.getData();
                             if (data != null && data.size() > 0) {
@@ -334,6 +346,8 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Tell the user, otherwise the tap would seem to have done nothing.
+                            Toast.makeText(IntegralCheckDeductDetailForInspectActivity.this, "请求轨迹失败", Toast.LENGTH_SHORT).show();
                         }
                         // Placed after the try/catch so the button is re-enabled on every path
                         // through this handler, including malformed JSON and the path that opens
